When a photo in the backup grid cannot be loaded, its cell goes blank, so the user cannot tell what is there or why. Such a cell should keep its placeholder colour and say that loading failed, while remaining selectable like any other.

PhotoGridItem gives rememberAsyncImagePainter a placeholder but no error painter. The placeholder is only painted while the request is running. Once Coil reports a failure, the painter has nothing to draw, so the cell turns empty. A photo that was deleted after the grid was built, or a file that does not decode, therefore leaves an unexplained hole in a screen where the user is choosing what to back up.

Setting the error painter to the same ColorPainter as the placeholder closes the hole, but on its own it would make a failed cell look like one that is still loading. The cell therefore needs a short text as well, in Chinese like the rest of the interface. I could read the painter's state during composition to decide when to show it, but every cell would then recompose on each loading step as well. The onSuccess and onError callbacks only write a boolean, so a photo that loads normally causes no extra recomposition.

The boolean is remembered with item.uri as its key. If a cell is reused for another photo, a failure from the previous one does not carry over. onSuccess also sets it back to false, which covers a later request for the same uri that succeeds. The text is composed before the AnimatedVisibility, so the selection overlay is still drawn above it. The call that PhotoGridItem gets from GridItemContent needs no change, because the parameters stay the same.

Take an item whose uri points to a deleted file. Today the cell shows Color(4281095012) and then nothing. With the change it keeps that colour and shows 加载失败 in white at its centre. An item with a readable uri goes from the placeholder to the image, with no text. A UI test should pin down both cases, and also that changing the item from the broken uri to the readable one removes the text.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -154,6 +155,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed by the uri, so a failure is not carried over when the cell gets another item.
+            val loadFailed = remember(item.uri) { mutableStateOf(false) }
             // The decode size is the view size in dp, turned into pixels.
             Image(
                 painter = rememberAsyncImagePainter(
@@ -162,6 +165,9 @@
                         .size(with(LocalDensity.current) { itemSize.dp.roundToPx() })
                         .build(),
                     placeholder = ColorPainter(Color(4281095012)),
+                    error = ColorPainter(Color(4281095012)),
+                    onSuccess = { loadFailed.value = false },
+                    onError = { loadFailed.value = true },
                     contentScale = ContentScale.Crop
                 ),
                 contentDescription = null,
@@ -169,6 +175,16 @@
                     .size(itemSize.dp),
                 contentScale = ContentScale.Crop
             )
+            // The error painter has the placeholder's colour, so the text is what tells a failed
+            // cell from one that is still loading. It sits below the selection overlay.
+            if (loadFailed.value) {
+                Text(
+                    text = "加载失败",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
             // Either condition is enough to show the overlay: the caller's `checked` or the item
             // being present in the model's selectedItems.
             AnimatedVisibility(
